Tapping a row in the mail widget's list tells the receiver nothing about which mail was tapped. Every row sets an empty fill-in intent, so all taps fire the same pending-intent template with no row-specific data. The app can open the folder, but never the mail the user chose. Each row's tap should carry the mail's database id, and its position in the list as a secondary hint. Widget subclasses should also be able to add extras of their own. Existing receivers that ignore the extra data must keep working unchanged.

Today `getViewAt` moves the cursor to the requested position and fills in sender, subject and date. It then calls `row.setOnClickFillInIntent(R.id.app_widget_item, new android.content.Intent())`. The comment next to it says so plainly: a tap fires the list's pending-intent template "without row-specific extras". The id of the mail is already in the cursor, because `getItemId` reads the `_id` column from it. But that id only reaches the collection host as a list item id. It never reaches whatever handles the click. That is the gap. The widget can only ever open something generic, even though the factory knows exactly which mail each row shows.

The fix belongs in this class, since only the factory has the positioned cursor when the row is built. I want the fill-in intent to carry two extras. The first is the mail's `_id` as a long under a public key constant. The second is the row position as an int under a second key. The keys have to be public constants because the receiving activity or broadcast handler must read them by name. I prefix them with the package path so they cannot clash with extras the template already carries.

I considered encoding the id in the intent's data URI instead of in extras. `Intent.fillIn` does not copy data unless the template lacks it, or the flag allows it. The template is built elsewhere, and I do not want to depend on how it was created. Extras are always merged into the template on fill-in, so they work with the template as it probably stands. A fill-in intent is already set today, so the template is presumably mutable enough to accept one. Adding extras to it changes nothing about how it matches or fires.

The intent is built in a new protected method that takes the mail id and position and returns the intent. The only subclass known to me is `FolderMailsViewFactory`, and it overrides just `loadMails`, so it is unaffected. A subclass that knows its folder, though, could override the new method and add a folder id on top of the base intent. That is a natural extension point, and simpler than passing extra parameters through `getViewAt`. The javadoc tells overriders to start from the intent the base method returns, so the two standard extras are not lost.

The `_id` column name now appears in two places, `getItemId` and the new fill-in code. I pull it into a private constant so both read the same column and cannot drift apart. That keeps `getItemId` returning exactly what it returns today. I also extend the class javadoc to mention that a tapped row hands over its mail's id, and I replace the now-false comment above the fill-in call.

On edge cases, the fill-in is only built after `cursor.moveToPosition(position)` has succeeded, so reading `_id` there is as safe as it is in `getItemId`. When the cursor is null or the position cannot be reached, `getViewAt` still returns the bare row early. That row gets no fill-in intent at all, exactly as now. The position extra can go stale if the data set is reloaded between drawing and tapping. That is why the id is the authoritative extra and the position is documented as only the row's place at the time it was drawn. Because `hasStableIds` already returns true on the basis of `_id`, the id extra matches the item id the host uses.

For example, take a cursor whose row at position 2 has `_id` 417. Today, tapping that row delivers the template with no extras, and `getItemId(2)` returns 417. Afterwards, the tap delivers the template plus mail id 417L and position 2, and `getItemId(2)` still returns 417. For position 5 when only three rows exist, both before and after, `getViewAt` returns an empty row without a fill-in intent. `getItemId(5)` falls back to 5.

A test should build the factory over a small cursor, call `getViewAt` for a valid position, and check that the fill-in intent carries the row's `_id` and the position under the two public keys. It should also check that an out-of-range position still yields a row without extras. And a subclass overriding the new method should be able to add an extra while the two standard ones remain present.

@@ -24,9 +24,24 @@
 
 /**
  * Rows of a widget's mail list: sender, subject and date of the folder's newest mails, unread ones
- * in bold. Subclasses choose the mails; the cursor is read again on every data change.
+ * in bold. Subclasses choose the mails; the cursor is read again on every data change. A tapped
+ * row hands its mail's id to the list's pending-intent template.
  */
 public abstract class AbstractRemoteViewFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    /**
+     * Fill-in extra of a tapped row: the mail's _id as a long. It is the reliable way to find the
+     * tapped mail, since it does not change when rows shift after a reload.
+     */
+    public static final String EXTRA_MAIL_ID = "com.meltarix.portal.ui.appwidget.EXTRA_MAIL_ID";
+
+    /**
+     * Fill-in extra of a tapped row: its position in the list when the row was drawn, as an int.
+     * Only a hint, as it may be stale after a reload.
+     */
+    public static final String EXTRA_MAIL_POSITION = "com.meltarix.portal.ui.appwidget.EXTRA_MAIL_POSITION";
+
+    private static final String COLUMN_ID = "_id";
 
     @Inject
     MailProviderClient mailProviderClient;
@@ -89,10 +104,23 @@
         row.setTextViewText(R.id.app_widget_item_subject, styled(EntityConverterHelper.readString(cursor, "subject"), unread));
         row.setTextViewText(R.id.app_widget_item_date,
                 mailTimeFormatter.format(EntityConverterHelper.readLong(cursor, "internalDate"), System.currentTimeMillis()));
-        // An empty fill-in intent: a tap fires the list's pending-intent template without
-        // row-specific extras.
-        row.setOnClickFillInIntent(R.id.app_widget_item, new android.content.Intent());
+        // The fill-in intent carries the mail's id and row position; the host merges it into the
+        // list's pending-intent template, so a tap can open exactly this mail.
+        row.setOnClickFillInIntent(R.id.app_widget_item,
+                createFillInIntent(EntityConverterHelper.readLong(cursor, COLUMN_ID), position));
         return row;
+    }
+
+    /**
+     * The intent merged into the list's pending-intent template when a row is tapped. Subclasses may
+     * override it to add extras of their own, e.g. the folder the mails come from, and should start
+     * from the intent returned here so the mail id and position stay present.
+     */
+    protected android.content.Intent createFillInIntent(long mailId, int position) {
+        final android.content.Intent fillIn = new android.content.Intent();
+        fillIn.putExtra(EXTRA_MAIL_ID, mailId);
+        fillIn.putExtra(EXTRA_MAIL_POSITION, position);
+        return fillIn;
     }
 
     private static CharSequence styled(String text, boolean bold) {
@@ -123,7 +151,7 @@
             // Falls back to the position when the row cannot be read.
             return position;
         }
-        return EntityConverterHelper.readLong(cursor, "_id");
+        return EntityConverterHelper.readLong(cursor, COLUMN_ID);
     }
 
     @Override
